The course-card tab puts whatever list the presenter returns into whichever adapter is on screen. Nothing checks that the reply's model type matches the tab's mode. A sync-course reply on a quick-class tab (grade -1 or -2), or a quick-class reply on a sync-course tab, is accepted. The wrong model objects then sit in the list and crash the screen when rows are bound or tapped. Each tab should accept only the kind of course its mode shows. A reply of the other kind should leave the list as it is instead of breaking the page.

Today the fragment keeps a single raw `CommonBaseAdapter adapter` field. `onActivityCreated` fills it with a `TopWinItemAdapter` (a `CommonBaseAdapter<QuickClassModel>`) when grade is -1 or -2, and with a `TopWinSyncCourseAdapter` (a `CommonBaseAdapter<SyncCourseModel>`) otherwise. Both presenter callbacks then write into that same raw field. `onSyncCoursesLoaded` calls `adapter.setData(courses)` and `onQuickClassesLoaded` calls `adapter.setData(classes)`. Neither looks at which adapter is installed.

Because the field is raw, the compiler lets either list through. That does not stop the failure, it only moves it later. The typed `convert` methods take a `QuickClassModel` or a `SyncCourseModel`. When the base adapter probably hands each row to `convert` through the generic signature, a cast runs and fails. A `SyncCourseModel` reaching `TopWinItemAdapter.convert` throws a ClassCastException at bind time.

The click handler has the same weakness. It casts `adapter.getItem(position)` by grade. Its own comment admits that a mismatch between the cast and the installed adapter ends in a ClassCastException. So a single reply of the wrong kind can take down the screen in two places.

Take an example. Grade is -1, so a `TopWinItemAdapter` is installed. Suppose two `SyncCourseModel` objects come back through `onSyncCoursesLoaded`. Today they are stored in the quick-class adapter, and the first bound row fails its cast. The reverse case also fails. Grade is 3, so the sync-course adapter is installed, and `QuickClassModel` objects arrive through `onQuickClassesLoaded`. They land in `TopWinSyncCourseAdapter` and fail the same way. The -2 mode is the most exposed. It is served by the quick-class adapter, yet its fetch has its own name, `fetchAdultCertList`. Which callback the presenter answers it through still has to be checked. The adapter and click handler for -2 already assume `QuickClassModel` rows, so that is the shape I keep.

My fix is to make the data path typed. I add two typed fields, `syncCourseAdapter` and `quickClassAdapter`. Only the one that matches the grade is created; the other stays null. `onSyncCoursesLoaded` writes only into `syncCourseAdapter`, and `onQuickClassesLoaded` writes only into `quickClassAdapter`. When the matching field is null, the reply is dropped, just as a null list is dropped today. The list keeps its current rows and footer. For the -1 example, the two sync courses are now ignored and nothing crashes. For grade 3, the quick classes are ignored, and a later sync-course reply still fills the list normally.

I keep the raw `adapter` field, because the footer and `courseList.setAdapter` only need the common base type. It stays package-visible, so nothing that might reach it loses it. Its comment changes to say it is only the installed adapter and that data no longer flows through it.

I also move the click handlers onto the typed adapters, one per branch. The quick-class handler reads `quickClassAdapter.getItem(position)` and still branches on grade -1 versus -2 to pick `AudioDetailActivity` or `AdultCourseListActivity`. Only -1 still asks for the translucent status bar. The sync-course handler reads `syncCourseAdapter.getItem(position)` and opens `CourseExperienceActivity`. The casts stay in place. They cost nothing if `getItem` already returns the element type, and they keep the code working if it does not. Each handler can now only see items of its own type, so the grade-versus-adapter coupling the old comment warned about is gone, and I drop that comment.

There are two other ways I could do this. I could keep the raw field and add `instanceof` checks on the first element of each incoming list. That breaks on empty lists and still leaves the click casts exposed. I could also re-check `grade` in each callback. That duplicates the -1/-2 mapping a third time and can drift from the branch that picks the adapter. Tying each callback to the existing typed adapter keeps a single decision point, the branch in `onActivityCreated`.

Order still matters. Each branch creates its typed adapter, attaches its click listener and assigns `adapter` before it calls the presenter. A reply through the matching callback therefore always finds its adapter set, and I reword the branch comment to say so. Footer and `setAdapter` follow the branches as before. A synchronous reply may call `setData` before the footer is added, which the existing order already allowed. The sync branch still reads `COURSE_TYPE` there and sends `"0" + grade` exactly as now. I am not changing the request format.

If the view is recreated with the same arguments, the same typed field is reassigned and the other stays null, so the guard holds. A test should cover four cases. A quick-class tab given `onSyncCoursesLoaded` keeps its rows and does not throw. A sync-course tab given `onQuickClassesLoaded` does the same. Matching replies still populate the list. Tapping a row in each of the three modes opens the same screen with the same course id as today.

@@ -45,9 +45,18 @@
     @BindView(R.id.rv_audio_list)
     RecyclerView courseList;
     /**
-     * Raw type, because it holds either adapter; the click handler casts items according to grade.
+     * The adapter installed on the list, raw because it is one of the two typed adapters below.
+     * Data reaches the list only through the typed fields.
      */
     CommonBaseAdapter adapter;
+    /**
+     * Set only in the sync-course mode; null for -1 and -2.
+     */
+    TopWinSyncCourseAdapter syncCourseAdapter;
+    /**
+     * Set only in the -1 and -2 modes; null otherwise.
+     */
+    TopWinItemAdapter quickClassAdapter;
     private int grade;
     private View footerView;
     List<String> titles;
@@ -81,62 +90,68 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so grade and footerView are already set here.
         presenter = new CourseListPresenter(getActivity(), this);
-        // Each branch assigns the adapter before the fetch, so a reply that comes through the
-        // callbacks finds it in place.
-        if (grade == -1) {
-            adapter = new TopWinItemAdapter(getContext(), null, true);//有底部
-            presenter.fetchQuickClasses();
-        } else if (grade == -2) {
-            adapter = new TopWinItemAdapter(getContext(), null, true);//有底部
-            presenter.fetchAdultCertList();
+        // Each branch sets up its typed adapter and click handler before the fetch, so a reply
+        // through the matching callback finds it in place; the other typed adapter stays null.
+        if (grade == -1 || grade == -2) {
+            quickClassAdapter = new TopWinItemAdapter(getContext(), null, true);//有底部
+            quickClassAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseViewHolder holder, Object data, int position) {
+                    Intent intent;
+                    if (grade == -1) {
+                        intent = new Intent(getContext(), AudioDetailActivity.class);
+                        // Only the audio detail screen is asked for a translucent status bar.
+                        intent.putExtra(CacheKey.IS_STATUS_TRANSLUCENT.name(), true);
+                    } else {
+                        intent = new Intent(getActivity(), AdultCourseListActivity.class);
+                    }
+                    intent.putExtra(CacheKey.COURSE_ID.name(), ((QuickClassModel) quickClassAdapter.getItem(position)).getId());
+                    startActivity(intent);
+                }
+            });
+            adapter = quickClassAdapter;
+            if (grade == -1) {
+                presenter.fetchQuickClasses();
+            } else {
+                presenter.fetchAdultCertList();
+            }
         } else {
-            adapter = new TopWinSyncCourseAdapter(getContext(), null, true);//有底部
+            syncCourseAdapter = new TopWinSyncCourseAdapter(getContext(), null, true);//有底部
+            syncCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseViewHolder holder, Object data, int position) {
+                    Intent intent = new Intent(getContext(), CourseExperienceActivity.class);
+                    intent.putExtra(CacheKey.COURSE_ID.name(), ((SyncCourseModel) syncCourseAdapter.getItem(position)).getId());
+                    startActivity(intent);
+                }
+            });
+            adapter = syncCourseAdapter;
             // COURSE_TYPE is read only in this branch; grade 5 is sent as "05" together with it.
             String courseType = getArguments().getString(CacheKey.COURSE_TYPE.name());
             presenter.fetchSyncCoursesBySubject("0" + grade, courseType);
         }
         adapter.addFooterView(footerView);//添加尾部"没有更多了，不要再拉啦~"
         courseList.setAdapter(adapter);
-        // The listener is raw, so data arrives as an Object; the cast in each branch must match
-        // the adapter chosen for the same grade, or a ClassCastException follows.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseViewHolder holder, Object data, int position) {
-                if (grade == -1) {
-                    Intent intent = new Intent(getContext(), AudioDetailActivity.class);
-                    // Only the audio detail screen is asked for a translucent status bar.
-                    intent.putExtra(CacheKey.IS_STATUS_TRANSLUCENT.name(), true);
-                    intent.putExtra(CacheKey.COURSE_ID.name(), ((QuickClassModel) adapter.getItem(position)).getId());
-                    startActivity(intent);
-                } else if (grade == -2) {
-                    Intent intent = new Intent(getActivity(), AdultCourseListActivity.class);
-                    intent.putExtra(CacheKey.COURSE_ID.name(), ((QuickClassModel) adapter.getItem(position)).getId());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), CourseExperienceActivity.class);
-                    intent.putExtra(CacheKey.COURSE_ID.name(), ((SyncCourseModel) adapter.getItem(position)).getId());
-                    startActivity(intent);
-                }
-            }
-        });
 
     }
 
     @Override
     public void onSyncCoursesLoaded(List<SyncCourseModel> courses) {
-        // A null list keeps the current rows.
-        if (courses == null) {
+        // A null list keeps the current rows, and so does a reply on a tab that shows quick
+        // classes, where syncCourseAdapter is null.
+        if (courses == null || syncCourseAdapter == null) {
             return;
         }
-        adapter.setData(courses);
+        syncCourseAdapter.setData(courses);
     }
 
     @Override
     public void onQuickClassesLoaded(List<QuickClassModel> classes) {
-        if (classes == null) {
+        // A reply on a sync-course tab, where quickClassAdapter is null, keeps the current rows.
+        if (classes == null || quickClassAdapter == null) {
             return;
         }
-        adapter.setData(classes);
+        quickClassAdapter.setData(classes);
     }
 
     /**
